Every delayed follow-up request after a controller action spins its own background thread that wakes once a second for the whole delay, up to 90 times, and writes a countdown log line each time. Repeated taps stack several of these timers, so the phone keeps waking a thread per second for minutes just to count. The follow-up requests should go out after the same delays, be held back by a stop exactly as today, and write one log line with the full delay, without the per-second wake-ups or countdown logging.

Today each of the three delayed helpers, requestSecurityStatusDelayed, requestControllerStatusDelayed and requestOnlyActivatedZonesDelayed, starts a new Thread whose run method loops over Thread.sleep(1000), increments currentSecond and logs the seconds that are left. For a SECURITY ON action the delay is 90, so that thread wakes 90 times and formats and writes 90 log strings before it sends a single SMS. A CONTROL action on the three listed models adds another 10-second thread, and a user who taps a few controllers in a row ends up with several of these threads all waking every second. The per-second wake-ups are what a timer like this costs on a phone, and nothing about the result needs them.

The reason the loop wakes every second is, as far as the lines show, the stop check. The security and zones loops test interruptSecurityStatusRequest and stopsBefore against securityStatusRequestStops on every pass and break out early on a stop. But the same two conditions are tested again after the loop, right before the SMS is sent, and that final test is what actually decides whether anything goes out. If the flag was set and is still set, the final test fails. If the flag was set and a newer delayed request then cleared it, that request first incremented securityStatusRequestStops, so stopsBefore no longer matches and the final test fails as well. Breaking out early only makes a stopped thread end sooner; it never changes whether the request is sent.

So I can replace the counting loop with one sleep that lasts the whole delay, followed by the existing final check. I put the sleep in a small private static helper, sleepSeconds, because all three timers need the same thing. It computes a deadline from System.nanoTime, sleeps for the time remaining rounded up to whole milliseconds, and on an InterruptedException swallows it and sleeps again for whatever is left. That keeps the present rule that an interrupted sleep does not cut the delay short, and using nanoTime means a change of the wall clock neither shortens nor stretches the delay, just as counting sleeps was immune to it.

Another way the code suggests is a shared scheduled executor instead of a thread per request. I decided against it because a task on an executor that throws has its exception kept in its future, whereas today an exception thrown by SmsRequestUtils on the timer thread reaches the thread's uncaught-exception handling. Keeping a plain thread per request keeps that behaviour unchanged, and the thread now sits blocked in one sleep instead of waking every second, which is the cost I am after.

The countdown log lines go away; each timer instead logs once, with the same message prefix and the full repeatCount, before it starts sleeping. The zones timer keeps its existing "security status" wording so nothing reading the log sees a different prefix. requestControllerStatusDelayed keeps having no stop check, and its comment saying it always sends after repeatCount seconds stays true. The comment in doAction about one-second sleeps on a separate thread no longer holds and has to say that the delay is slept in one go, and the comment inside the security timer about a swallowed, uncounted interrupted sleep moves into the helper in its new form. The comment saying the loop also exits on a stop disappears with the loop; the final check it introduced now follows the single sleep.

Taking an example: a SECURITY OFF with an E parameter of 0 calls requestSecurityStatusDelayed with 10. Today the thread wakes ten times, logging from 9 down to 0 seconds, and then sends if no stop happened. With the single sleep it logs once that the request goes out after 10 seconds, wakes once after about 10 seconds, runs the same check and sends. If DeviceConfig or SmsRequestUtils sets interruptSecurityStatusRequest at second 3, today the thread breaks on its next pass and skips the send; now it sleeps on to second 10, finds the flag set and skips the send. No SMS goes out in either case.

A second example: ON_PARTITION_2 on a GSMALARM_600 schedules activated zones after 90 seconds. If a stop is set at second 20 and another SECURITY action at second 30 starts a new timer, that new timer increments securityStatusRequestStops and clears the flag. The old zones thread today broke out at second 21; now it wakes at second 90, sees that stopsBefore differs from the counter, and sends nothing, while the new timer runs as before.

The edge cases are small. A repeatCount of 0 or less makes the remaining time zero or negative, so the helper returns at once, matching the old loop that never entered its sleep. The rounding up to whole milliseconds avoids a busy loop of zero-length sleeps in the last fraction of a millisecond. The only timing difference is in the favour of accuracy: today each pass adds logging and loop overhead and an interrupted second is restarted from zero, so the send drifts slightly late, while now it comes close to the exact delay. Stopped threads live until their deadline instead of at most one more second, but they are blocked and cost nothing meanwhile.

Nothing outside these helpers changes. The context field is still read when the timer fires, the flag stays public and static and the counter private and static, both with the same meaning, and doAction and request keep their order and texts.

A test should pin down that a security timer with a small delay sends exactly once after about that delay, that setting interruptSecurityStatusRequest during the delay suppresses the send even though the thread keeps sleeping, that a stop followed by a new delayed request still suppresses the older timer, and that the controller status timer sends regardless of the flag.

@@ -72,7 +72,7 @@
         switch (controllerType) {
             case SECURITY:
                 if (action == CAction.ON) {
-                    // Delays are in seconds, counted as one-second sleeps on a separate thread.
+                    // Delays are in seconds, slept in one go on a separate thread.
                     requestSecurityStatusDelayed(deviceId, 90);
                 } else if (action == CAction.OFF) {
                     // An E parameter of 0 gives a 10 s delay; any other value gives 60 s.
@@ -204,23 +204,10 @@
         final int stopsBefore = securityStatusRequestStops;
 		Thread timerThread = new Thread(new Runnable() { 
 			public void run() {
-				int currentSecond = 0;
-				while(true) {
-					try { 
-						// An interrupted sleep is swallowed and not counted, so that second is
-						// retried. For repeatCount 90 the SMS goes out after about 90 s.
-						if (currentSecond < repeatCount  && !interruptSecurityStatusRequest && stopsBefore == securityStatusRequestStops) {
-							Thread.sleep(1000);
-							currentSecond++;
-							L.d(TAG, "Send security status request SMS after: " + (repeatCount - currentSecond) + " seconds");
-						}else {
-							break;
-						}
-					} catch (InterruptedException e) { 
-					} 
-				}
-				// The loop also exits on a stop, so the conditions are checked again before
-				// sending.
+				// One sleep covers the whole delay, so for repeatCount 90 the SMS goes out after
+				// about 90 s. A stop made meanwhile is seen here, once the delay has passed.
+				L.d(TAG, "Send security status request SMS after: " + repeatCount + " seconds");
+				sleepSeconds(repeatCount);
 				if (!interruptSecurityStatusRequest && stopsBefore == securityStatusRequestStops) {
 					SmsRequestUtils.requestSecurityStatus(context, deviceId);
 				}
@@ -235,21 +222,10 @@
 
 		Thread timerThread = new Thread(new Runnable() { 
 			public void run() {
-				int currentSecond = 0;
-
 				// This timer has no stop check: once started it always sends the controllers
 				// status request after repeatCount seconds.
-				while(currentSecond < repeatCount) {
-
-					try { 
-						if (currentSecond < repeatCount ) {
-							Thread.sleep(1000);
-							currentSecond++;
-							L.d(TAG, "Send controller status request SMS after: " + (repeatCount - currentSecond) + " seconds");
-						}
-					} catch (InterruptedException e) { 
-					} 
-				}
+				L.d(TAG, "Send controller status request SMS after: " + repeatCount + " seconds");
+				sleepSeconds(repeatCount);
 
 				SmsRequestUtils.requestControllersStatuses(context, deviceId);
 			} 
@@ -270,19 +246,10 @@
     	final int stopsBefore = securityStatusRequestStops;
     	Thread timerThread = new Thread(new Runnable() { 
     		public void run() {
-    			int currentSecond = 0;
-    			while(true) {
-    				try { 
-    					if (currentSecond < repeatCount && !interruptSecurityStatusRequest && stopsBefore == securityStatusRequestStops) {
-    						Thread.sleep(1000);
-    						currentSecond++;
-    						L.d(TAG, "Send security status request SMS after: " + (repeatCount - currentSecond) + " seconds");
-    					}else {
-    						break;
-    					}
-    				} catch (InterruptedException e) { 
-    				} 
-    			}
+    			// One sleep covers the whole delay; a stop made meanwhile is seen below once it has
+    			// passed.
+    			L.d(TAG, "Send security status request SMS after: " + repeatCount + " seconds");
+    			sleepSeconds(repeatCount);
     			if (!interruptSecurityStatusRequest && stopsBefore == securityStatusRequestStops) {
     				SmsRequestUtils.requestOnlyActivatedZones(context, deviceId);
     			}
@@ -292,6 +259,21 @@
     	timerThread.start();
     }
 
+    // Sleeps until the given number of seconds have passed, waking once instead of every second.
+    // An interrupted sleep is swallowed and only the rest of the delay is slept again, so the
+    // full delay still passes. The deadline uses System.nanoTime, so clock changes do not matter.
+    private static void sleepSeconds(int seconds) {
+        long deadline = System.nanoTime() + seconds * 1000000000L;
+        long remainingMillis = (deadline - System.nanoTime() + 999999) / 1000000;
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+            }
+            remainingMillis = (deadline - System.nanoTime() + 999999) / 1000000;
+        }
+    }
+
     void showSmsProcessingDialog() {
         // The stored context must be a FragmentActivity, or the cast throws ClassCastException.
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
